When something the harness waits for never happens, the test fails with nothing more than "timed out waiting". The message does not say whether it was the splash, a home tile, a list or a dialog, or what the app was showing instead. Server calls that go wrong fail the same blind way: an error status or a non-JSON reply surfaces as a bare exception without the server's answer. A missing or malformed server URL only shows up later as an obscure error. Every such failure should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

The harness has one waiting primitive, waitUntil, and everything asynchronous goes through it: splashToHome waits for the splash to finish, tileRow waits for a holder at position n, rows waits for every item to have a child view, and dialog waits for findDialog to match. When the deadline passes, waitUntil calls fail("timed out waiting"). That text is the same for all four uses and for the direct calls tests make, such as waiting for Constant.ads to turn false. A red test says only that something took too long. It does not say which wait gave up, or whether the app was showing an unexpected dialog.

The cause is that waitUntil only takes a BooleanSupplier. The caller knows what it is waiting for, but it has no way to pass that along. The helpers around the call also hold the most useful state at failure time, such as how many rows are laid out or what the splash shows. That state has to be gathered at the moment of the timeout, not when the wait begins, because the whole point is to see what the app reached.

So I give waitUntil a second form that takes a Supplier<String> describing the wait along with the condition. The supplier is called only when the deadline passes, so a success costs nothing and the text shows the final state. The existing single-argument waitUntil stays and delegates with a neutral description, because tests call it directly with one lambda. The two forms differ in arity, so a call like waitUntil(() -> !Constant.ads) resolves exactly as before.

I considered building the description string eagerly and passing a plain String. That would force rows to count children and splashToHome to walk the whole view tree on every call, even though almost every call succeeds. The lazy supplier avoids that. It also lets the rows message report the counts at the moment of failure rather than at the start.

Besides the description, a timeout should say what is on screen. In this app the usual reason a wait stalls is that a different dialog came up, such as an update prompt or a permission request. The failure therefore appends a summary of every showing dialog from ShadowDialog.getShownDialogs, each flattened onto one line. findDialog only considers dialogs that have a title view, so the summary marks the others as dialogs without a title view. A test that waited for text in such a dialog then learns why it never matched. I join lines with " / " rather than reusing "|", which findDialog already uses to join title and message.

The 15-second limit is currently a bare 15000 inside waitUntil, with a comment restating it. I name it as a constant so the comment can refer to it. The failure now reports the milliseconds actually elapsed, measured from a start time taken before the loop. Take a test that waits for a dialog reading "Insufficient Coins" while an update dialog is up instead. Today it fails with "timed out waiting". With the new lines it fails with "timed out after" a figure a little over 15000 ms "waiting for a dialog showing "Insufficient Coins"", followed by "dialogs showing:" and the visible text of the update dialog.

Each internal wait gets its own description. The splash wait says it is waiting for the splash to finish and includes screen(splash), so a splash stuck on some prompt shows that prompt. tileRow names the tile and the adapter's item count. rows gets a small helper that explains which of its three conditions is failing: the list is not shown, it has no adapter, or only some of the items have child views. In the last case the helper repeats what the rows comment already warns about, that all rows must fit on screen at once. Take a list whose adapter holds 12 items of which 8 fit. Today rows fails with "timed out waiting". With the new lines the message says 8 of 12 rows are laid out and that rows waits for all of them to fit at once. That points straight at the real limit instead of at a slow server.

Null views get the same treatment where a helper dereferences them at once. tileRow calls scrollToPosition on the result of findViewById. rows calls isShown inside the waited lambda. ok calls performClick on the positive button. A missing view currently ends in a NullPointerException with no context. assertNotNull with a message saying which view was missing fails just as surely and explains itself. A test that passes a real view gets the same result as before.

Server calls are the other blind spot. post relies on getInputStream throwing for an error status, and its comment says so. The JDK exception names the status and URL but not the body the server stand-in sent back, and that body usually holds the reason. I read getResponseCode first. For a status of 400 or above, post fails with the path, the status and the text of getErrorStream. getErrorStream can be null, so a small private reader treats a null stream as empty and otherwise reads UTF-8, which the success path also uses. If the server answered signup with 500, today the test dies with an IOException thrown from getInputStream. With the new lines it fails with "POST signup answered 500: " followed by the body.

A success body that is not a JSON object currently fails inside the JSONObject constructor with only a parser position. I catch JSONException and rethrow an AssertionError that carries the path, the status and the body, with the parser error kept as the cause. That needs an import of JSONException. The comment about error statuses and the parser becomes false, so it is rewritten to describe the checks.

signUp reads the first entry of the reply's result array. A reply without that array, or with an empty one, now fails with the email and the whole reply rather than a JSONException that names only the missing key. Either way the test fails. The only difference is that the message carries the server's answer.

The server URL comes from a system property, and the field's comment says it must end with a slash because post appends paths straight onto it. Nothing checks this. A missing property makes URI.create throw a NullPointerException in the first test. A missing slash produces wrong paths and confusing replies. startServer now fails early with a message naming the property and its current value. The check sits inside the branch that starts the server, so it runs once, where the URL is first used.

Some things deliberately stay as they are. Callers still get the same return values from post, signUp, rows, dialog and tileRow. Successful waits behave as before, with the same idle, check and sleep order and the same 20 ms sleep. splashToHome still builds MainActivity from whatever intent the splash started, and only its wait gains a description. A test that expects the splash to finish keeps working unchanged. The only visible changes are failure messages and the kind of throwable in cases that already failed.

For checking the change, the cases worth pinning down are these: a dialog wait that times out lists the dialog actually showing, rows on an overlong list reports its counts, and a post to a path the server rejects reports the status and body. Existing tests exercise the success paths and should pass unchanged.

@@ -3,7 +3,8 @@
  * the server as the app does and drive the app's main looper. A test usually signs accounts up
  * with signUp or post, then stores one on the device with store. It goes through the splash to
  * MainActivity with home and waits for asynchronous replies with waitUntil, rows or dialog.
- * Finally it checks the screens found with tile, shown, coins, findDialog and texts.
+ * Finally it checks the screens found with tile, shown, coins, findDialog and texts. When a wait
+ * or a server call fails, the failure says what was expected and what was on screen or answered.
  */
 package com.brilerel.spinforcash;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,6 +60,8 @@
      * with a slash, and its port is where the server is started.
      */
     protected static final String SERVER = System.getProperty("server.url");
+    /** How long, in real time, waitUntil lets the app work before the test fails. */
+    protected static final long WAIT_MS = 15000;
     /**
      * Static because JUnit builds a new harness for each test, so the one server outlives every
      * test.
@@ -78,6 +83,11 @@
         // Only the first test starts the server; every test then resets it, so tests share no
         // accounts.
         if (server == null) {
+            // Without the property, or without its final slash, every request would fail later with
+            // an error that does not name the cause, so the first test stops here instead.
+            if (SERVER == null || !SERVER.endsWith("/")) {
+                fail("the system property server.url must be the server's base URL ending in '/', but is " + SERVER);
+            }
             server = AppServer.start(URI.create(SERVER).getPort());
         }
         server.reset();
@@ -104,13 +114,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status would make getInputStream throw without the server's answer, so the
+        // status is checked first and a failure reports the path, the status and the error body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        // A body that is not a JSON object fails with the body itself, not only the parser's
+        // position; the parser's error is kept as the cause.
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with a body that is not a JSON object: " + reply, e);
+        }
+    }
+
+    /** Reads a reply body as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A reply with an error status makes getInputStream throw, failing the test; a body that
-        // is not a JSON object fails in the parser.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** Registers an account on the server, the way the sign-up screen does. */
@@ -119,7 +148,11 @@
         // matching what store writes on the device.
         JSONObject reply = post("signup", "username", "User " + email, "emailid", email, "mobilenumber", "9876543210",
                 "imei", "350000000000001", "imei2", "350000000000001", "googleid", "gid-" + email, "refrralcode", referral, "type", "0");
-        // The account record is the first entry of the reply's result array.
+        // The account record is the first entry of the reply's result array; a reply without one
+        // fails with the reply itself, so the server's reason shows in the test.
+        if (reply.optJSONArray("result") == null || reply.getJSONArray("result").length() == 0) {
+            fail("signup of " + email + " returned no account: " + reply);
+        }
         return reply.getJSONArray("result").getJSONObject(0);
     }
 
@@ -150,7 +183,9 @@
         // Moves the main looper's clock three seconds ahead, then lets it run until the splash
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> splash.isFinishing());
+        // On a timeout the failure shows what the splash still displays, such as a prompt it is
+        // waiting on.
+        waitUntil(() -> "the splash to finish; it shows:\n" + screen(splash), () -> splash.isFinishing());
         // MainActivity is built from the intent the splash started, so it receives the same
         // extras.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
@@ -166,10 +201,12 @@
 
     protected static View tileRow(MainActivity main, int n) {
         RecyclerView tiles = main.findViewById(R.id.home_recycle);
+        assertNotNull("MainActivity shows no home list", tiles);
         // RecyclerView only makes holders for laid-out rows, so the list is scrolled to n and
         // frames run until that row's holder exists.
         tiles.scrollToPosition(n);
-        waitUntil(() -> {
+        waitUntil(() -> "home tile " + n + " to be laid out; the list has "
+                + (tiles.getAdapter() == null ? "no adapter" : tiles.getAdapter().getItemCount() + " tiles"), () -> {
             frame();
             return tiles.findViewHolderForAdapterPosition(n) != null;
         });
@@ -178,7 +215,8 @@
 
     /** The rows of a list once it has laid them all out. */
     protected static List<View> rows(RecyclerView list) {
-        waitUntil(() -> {
+        assertNotNull("rows was given no list", list);
+        waitUntil(() -> "all rows of the list to be laid out; " + layoutState(list), () -> {
             frame();
             // Waits until every item has a child view, which needs the whole list to fit on
             // screen; a longer list times out here.
@@ -191,6 +229,18 @@
         return rows;
     }
 
+    /** Says which of the conditions rows waits for does not hold yet, for its failure message. */
+    private static String layoutState(RecyclerView list) {
+        if (!list.isShown()) {
+            return "the list is not shown";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " rows are laid out, and rows waits for all of them to fit on screen at once";
+    }
+
     protected static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
@@ -212,16 +262,25 @@
 
     /** Lets the main looper run, server answers included, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The limit is 15 seconds of real time. Between checks the thread sleeps 20 ms, so network
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As above, but a timeout fails with what was awaited, followed by the dialogs on screen. The
+     * description is asked for only then, so it can tell the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        // The limit is WAIT_MS of real time. Between checks the thread sleeps 20 ms, so network
         // threads can post their replies to the main looper.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get() + "\n" + dialogs());
             }
             try {
                 Thread.sleep(20);
@@ -232,11 +291,30 @@
         }
     }
 
+    /** Describes every dialog that is showing, one per line, for failure messages. */
+    protected static String dialogs() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            // findDialog only matches dialogs with a title view, so the others are marked as such.
+            s.append("\n  ").append(d.findViewById(R.id.title) == null ? "dialog without a title view: " : "dialog: ")
+                    .append(d.getWindow() == null ? "" : oneLine(texts(d.getWindow().getDecorView())));
+        }
+        return s.length() == 0 ? "no dialog is showing" : "dialogs showing:" + s;
+    }
+
+    /** Puts a text of several lines on one, with " / " where the lines met. */
+    private static String oneLine(String text) {
+        return text.replace("\n", " / ");
+    }
+
     /** Waits for a shown dialog whose title or message contains the text, and returns it. */
     protected static Dialog dialog(String text) {
         // A one-element array, so the lambda can hand the dialog out.
         final Dialog[] found = new Dialog[1];
-        waitUntil(() -> (found[0] = findDialog(text)) != null);
+        waitUntil(() -> "a dialog showing \"" + text + "\"", () -> (found[0] = findDialog(text)) != null);
         return found[0];
     }
 
@@ -254,7 +332,9 @@
 
     /** Presses the positive button of the dialog that shows the text. */
     protected static void ok(String text) {
-        dialog(text).findViewById(R.id.positiveBtn).performClick();
+        View button = dialog(text).findViewById(R.id.positiveBtn);
+        assertNotNull("the dialog showing \"" + text + "\" has no positive button", button);
+        button.performClick();
         // Runs the work the click posted before the test goes on.
         idle();
     }
